The controller tests only ever look at one version of the leave process and at delegation of a pair of tasks. Nothing checks that redeploying through the endpoint creates a new version, that deploying works again after destroy, or that the picture and progress pages still serve an instance or definition that is no longer the latest. Delegation is checked only by a count, so a mix-up between tasks would pass unseen. Cover these multi-version and single-task cases, and check each delegated task's owner, so the endpoints are held to their behaviour beyond the simplest path.

Each test in this class starts from at most a single fresh deployment of leave, or two deployments used only to make destroy remove more than one. The deploy test calls the endpoint once, checks that the reply starts with the Chinese success prefix and looks up the deployment by the id that follows it. The picture test always asks for `latestLeave()`. The progress test starts an instance and asks for it at once, while its definition is still the newest. So every read path is tested only against the definition that the latest-version query would return anyway. A controller that ignores the id in the URL and just loads the newest leave definition would pass all of them.

Delegation has the same weakness in another form. `delegationSetsEachOwner` sends two task ids and asserts that exactly two tasks now have the fresh owner. Since the owner id is new, the count does show that two tasks changed. It does not show that they are the two named in the URL. It also says nothing about the common case of a single id with no comma.

My aim is to cover the multi-version and single-item paths without loosening any existing check. The first need is to call the deploy endpoint from more than one test. At the moment the prefix check and the substring that extracts the id live inline in `deployAnswersWithTheDeploymentIdInUtf8`. I pull them into a helper, `deployThroughEndpoint`, which performs the call, decodes the body as UTF-8, asserts the prefix and returns the id. The prefix becomes a constant, `DEPLOYED`, so the assertion and the `substring` offset cannot drift apart. The original test keeps its assertion that the deployment holds the leave definition, so it checks exactly what it checked before.

With that helper, a new test deploys twice through the endpoint and looks up the definition of each returned deployment id. The second definition's version must be the first's plus one, and `latestLeave()` must belong to the second deployment. For example, if the database already holds leave up to version 3, the first call yields version 4 and the second yields version 5. The test then asserts that 4 + 1 equals 5 and that the latest definition's deployment id equals the second reply's id. Because the versions differ, the two deployment ids must differ as well, so no separate inequality check (and no new import) is needed.

For destroy, I sharpen the existing test so that it also asserts that no leave process definitions remain, not just no deployments. In Activiti the two should fall together, but if a controller deleted deployments some other way and left definitions behind, the second query would catch it. I then add a test that destroys every leave deployment and deploys again through the endpoint. Afterwards there must be exactly one leave deployment, the latest definition must belong to the id in the reply, and its version must be 1. Activiti numbers a new definition from the latest existing one with the same key. Once destroy has removed them all, the next version starts again at 1. This holds only because destroy really removes every version, which is what the test is meant to show.

I considered testing destroy when no leave deployment exists at all. The present lines do not show what the controller returns in that case, and I would be guessing whether it answers "ok" or throws. I leave it out rather than pin down an arbitrary choice.

For the picture endpoint I add a helper, `leaveVersion(int)`, that queries leave by `processDefinitionVersion`. A new test deploys twice and asks for the picture of version latest minus one. If two deployments raise the latest to, say, 7, the request goes to the id of version 6, and the body must still start with the PNG signature. The existing `assertPng` already pads short bodies, so an empty reply fails cleanly instead of throwing.

For the progress page I add a test that starts an instance right after one deployment and then deploys leave again. The instance's definition id is then no longer the latest, and the test asserts this directly. That precondition keeps the test honest even if `startLeave` changes. The request to `showImage` with that older definition id and the instance id must still return the `zdrygl/diagram/viewWfProgress` view with `wfLeaveImag` at the `approve` activity. A controller that built the picture from the newest definition would give the wrong activity or fail here, depending on the diagram. The x-coordinate assertion of the existing test is not repeated. It is about the diagram's layout, not about the choice of version.

For delegation, the existing test gets two more assertions through a helper, `ownerOf(taskId)`, which reads the owner of one task from `taskService`. The first and second task must each have the new owner. Together with the count of exactly 2, this shows that the named tasks, and only they, were changed.

A new single-task test starts two instances, delegates only the first task's id with no comma, and expects status 200. The chosen task must carry the owner, the other must not, and exactly one task overall may have that owner. A newly started task probably has no owner, so `ownerOf(other)` may be null. I write the check as `!owner.equals(ownerOf(other))`, which handles null on the right without throwing. The file imports no `assertNotEquals` or `assertFalse`, and `assertTrue` with a negation keeps the import list unchanged.

Tests in this class share a database with other tests that also deploy leave, so no new test relies on absolute version numbers, except the one right after destroy. There, destroy has just cleared the key, so version 1 follows from Activiti's numbering and not from test order. The older-version lookups are always relative to `latestLeave()`, and each test deploys at least twice before looking one version back, so version latest minus one always exists.

What each new test fixes in place: deploying adds exactly one version, and the reply names it. Destroy clears both deployments and definitions, and numbering restarts. The picture and progress endpoints honour the definition id in the URL, not just the newest one. Delegation touches exactly the listed tasks, whether one or several. The existing assertions all stay. The deploy test asserts the same prefix and key through the helper, and the destroy and delegation tests only gain checks.

@@ -37,6 +37,11 @@
 	 */
 	private static final byte[] PNG = { (byte) 0x89, 'P', 'N', 'G' };
 
+	/**
+	 * The prefix of every successful deploy reply; the deployment id follows it directly.
+	 */
+	private static final String DEPLOYED = "发布成功，版本号为：";
+
 	@Autowired
 	private WebApplicationContext context;
 
@@ -57,6 +62,25 @@
 		return repositoryService.createProcessDefinitionQuery().processDefinitionKey("leave").latestVersion().singleResult();
 	}
 
+	private ProcessDefinition leaveVersion(int version) {
+		return repositoryService.createProcessDefinitionQuery().processDefinitionKey("leave").processDefinitionVersion(version).singleResult();
+	}
+
+	private String ownerOf(String taskId) {
+		return taskService.createTaskQuery().taskId(taskId).singleResult().getOwner();
+	}
+
+	/**
+	 * Deploys leave through the endpoint, checks the success prefix and returns the deployment id
+	 * that follows it.
+	 */
+	private String deployThroughEndpoint() throws Exception {
+		// Decoded explicitly as UTF-8 so that the non-ASCII prefix compares correctly.
+		String text = call("/diagram/deploy/leave").getResponse().getContentAsString(StandardCharsets.UTF_8);
+		assertTrue(text, text.startsWith(DEPLOYED));
+		return text.substring(DEPLOYED.length());
+	}
+
 	private static void assertPng(MvcResult result) {
 		// Arrays.copyOf pads a body shorter than four bytes with zeros, so an empty or short body
 		// fails the comparison instead of throwing.
@@ -65,13 +89,21 @@
 
 	@Test
 	public void deployAnswersWithTheDeploymentIdInUtf8() throws Exception {
-		// Decoded explicitly as UTF-8 so that the non-ASCII prefix compares correctly.
-		String text = call("/diagram/deploy/leave").getResponse().getContentAsString(StandardCharsets.UTF_8);
-		assertTrue(text, text.startsWith("发布成功，版本号为："));
 		// The rest of the reply after the prefix is used as a deployment id, and that deployment
 		// must hold the leave definition.
-		String id = text.substring("发布成功，版本号为：".length());
+		String id = deployThroughEndpoint();
 		assertEquals("leave", repositoryService.createProcessDefinitionQuery().deploymentId(id).singleResult().getKey());
+	}
+
+	@Test
+	public void eachDeployAddsTheNextVersion() throws Exception {
+		String firstId = deployThroughEndpoint();
+		String secondId = deployThroughEndpoint();
+		ProcessDefinition first = repositoryService.createProcessDefinitionQuery().deploymentId(firstId).singleResult();
+		ProcessDefinition second = repositoryService.createProcessDefinitionQuery().deploymentId(secondId).singleResult();
+		// Consecutive versions also mean the two replies name different deployments.
+		assertEquals(first.getVersion() + 1, second.getVersion());
+		assertEquals(secondId, latestLeave().getDeploymentId());
 	}
 
 	@Test
@@ -96,9 +128,22 @@
 		JProcessInstance instance = startLeave(uid("u"));
 		assertEquals("ok", call("/diagram/destroy/leave").getResponse().getContentAsString());
 		assertEquals(0, repositoryService.createDeploymentQuery().processDefinitionKey("leave").count());
+		assertEquals(0, repositoryService.createProcessDefinitionQuery().processDefinitionKey("leave").count());
 		// find returning null for the started instance shows that the running instance was removed
 		// along with its deployments.
 		assertNull(processDefinitionService.find(instance.getId()));
+	}
+
+	@Test
+	public void deployAfterDestroyStartsAgainAtTheFirstVersion() throws Exception {
+		deployLeave();
+		deployLeave();
+		assertEquals("ok", call("/diagram/destroy/leave").getResponse().getContentAsString());
+		String id = deployThroughEndpoint();
+		assertEquals(1, repositoryService.createDeploymentQuery().processDefinitionKey("leave").count());
+		assertEquals(id, latestLeave().getDeploymentId());
+		// With every earlier version gone, numbering restarts.
+		assertEquals(1, latestLeave().getVersion());
 	}
 
 	@Test
@@ -128,11 +173,33 @@
 	}
 
 	@Test
+	public void progressPageServesAnInstanceOfAnOlderVersion() throws Exception {
+		deployLeave();
+		JProcessInstance instance = startLeave(uid("u"));
+		// A newer deployment makes the instance's definition no longer the latest one.
+		deployLeave();
+		assertTrue(!latestLeave().getId().equals(instance.getProcessDefinitionId()));
+		MvcResult result = call("/diagram/showImage/" + instance.getProcessDefinitionId() + "/" + instance.getId());
+		assertEquals("zdrygl/diagram/viewWfProgress", result.getModelAndView().getViewName());
+		ActivityImpl activity = (ActivityImpl) result.getModelAndView().getModel().get("wfLeaveImag");
+		assertEquals("approve", activity.getId());
+	}
+
+	@Test
 	public void processPictureIsTheDefinitionDiagram() throws Exception {
 		deployLeave();
 		// latestLeave picks the highest version, since other tests also deploy leave on the same
 		// database.
 		assertPng(call("/diagram/findPic/" + latestLeave().getId()));
+	}
+
+	@Test
+	public void pictureOfAnOlderVersionIsStillServed() throws Exception {
+		deployLeave();
+		deployLeave();
+		// Relative to the latest version, since other tests deploy leave on the same database.
+		ProcessDefinition older = leaveVersion(latestLeave().getVersion() - 1);
+		assertPng(call("/diagram/findPic/" + older.getId()));
 	}
 
 	@Test
@@ -149,5 +216,23 @@
 		// The owner id is fresh, so a count of exactly 2 shows that both tasks were changed and
 		// that no others match.
 		assertEquals(2, taskService.createTaskQuery().taskOwner(owner).count());
+		// The count alone would not show which tasks changed; both named tasks must be among them.
+		assertEquals(owner, ownerOf(first));
+		assertEquals(owner, ownerOf(second));
+	}
+
+	@Test
+	public void delegationOfOneTaskLeavesTheOthers() throws Exception {
+		deployLeave();
+		String chosen = taskOf(startLeave(uid("u")).getId()).getId();
+		String other = taskOf(startLeave(uid("u")).getId()).getId();
+		String owner = uid("owner");
+		// A single id, with no comma in the path segment.
+		MvcResult result = call("/jtask/delegation/" + chosen + "/" + owner);
+		assertEquals(200, result.getResponse().getStatus());
+		assertEquals(owner, ownerOf(chosen));
+		// The other task may have no owner at all, so the comparison starts from the owner id.
+		assertTrue(!owner.equals(ownerOf(other)));
+		assertEquals(1, taskService.createTaskQuery().taskOwner(owner).count());
 	}
 }
